Typing in the city dialog's search box hides cities that plainly match. The filter treats a trailing space as part of the search, so "abc " finds nothing, although keyboards often add that space after a suggested word. Two spaces between words also block a match. Letter case is folded with the device language, so on a Turkish-language phone a search for "ivy" does not find "Ivy". The search should find a city however the typed words are spaced and whatever language the device uses. Every screen that opens this dialog should benefit.

Today filter lowers the case of each city name and of the typed text with a bare toLowerCase(), then keeps the city if the name contains the text. There are two weaknesses. First, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "Ivy" turns into "ıvy" and no longer contains the typed "ivy". Second, the text is compared exactly as typed. Any space at either end, or a double space between words, must appear in the name character for character, or the row disappears.

The callers pass the search box contents straight through as s.toString() or charSequence.toString() after calling resetFilter. Nothing trims the text on the way in. On-screen keyboards commonly append a space after a picked suggestion, so the trailing-space case is a very ordinary way for a user to end up with an empty list.

The fix belongs in the adapter, not in each of the five screens that open the dialog. Filtering is this class's job, and fixing it once covers the splash, main, my-ads, category and map dialogs together. DistrictAdapter extends this class and only overrides onRowClicked, so it probably inherits the corrected filter as well. I want one private normalizing step that is applied identically to the query and to every name, so the two sides of contains() can never drift apart. The step turns each run of whitespace into one space, trims the ends, and lowercases with Locale.ROOT. The whitespace pattern is compiled once into a static field rather than through String.replaceAll on every name at every keystroke. The query is normalized once before the loop rather than once per city. That needs imports of java.util.Locale and java.util.regex.Pattern.

I considered trimming only the query. That fixes the keyboard-space case, but a doubled space inside the query still fails, and a name stored with an odd double space would still be unreachable. Normalizing both sides is no more code and removes the asymmetry. I also considered matching each typed word independently. That changes what the search means rather than repairing it, so I leave it out. Substring matching stays exactly as it is.

Here are some examples. Take the names "Abc", "Xab" and "Cd". With the current lines, filter("ab ") keeps nothing, because neither "abc" nor "xab" contains "ab " with its trailing space. With the new lines the query becomes "ab", and both "Abc" and "Xab" are kept, as before for plain "ab". With the device locale set to Turkish, filter("ivy") against "Ivy" compares "ıvy" with "ivy" today and drops the row. After the change both sides become "ivy" and the row stays. A query of "old  town", with two spaces, now matches "Old Town".

Some edge cases. Text that is only spaces now normalizes to the empty string and keeps every city, just like an empty box. Before, it kept only names that happened to contain those spaces. A null text still throws, as the comment says, and so does a null name. I keep the comment's rule that text must not be null and do not add a guard. Row order, resetFilter, and what onRowClicked receives are untouched. Clicks still report the id and name of the row as stored, not a normalized form, so AppPreferences gets exactly the same strings as before.

The comment above filter currently says only "ignoring case". It needs to say that spaces at the ends and between words are ignored and that case folding does not depend on the device language. The example inside the loop should show the trailing-space case. The new helper gets a short comment saying why Locale.ROOT is used and that it serves both sides of the comparison.

A test should pin down four things. First, filter("ab ") over "Abc", "Xab", "Cd" leaves two rows in that order. Second, filter("   ") leaves all three rows. Third, filter("old  town") finds "Old Town". Fourth, with Locale.setDefault set to Turkish, filter("ivy") still finds "Ivy". A further check should confirm that getItemCount after resetFilter returns the full count again.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searchable city list of the city dialogs. Rows are {id, name}. What a click does depends on the
@@ -41,6 +43,9 @@
     protected Dialog dialog;
     String type;
 
+    // Any run of whitespace, including tabs and line breaks, between or around words.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public CityAdapter(Context context, List<String[]> cities, Dialog dialog) {
         this(context, cities, dialog, null);
     }
@@ -54,13 +59,16 @@
         this.type = type;
     }
 
-    // Keeps the cities whose name contains text, ignoring case.
+    // Keeps the cities whose name contains text, ignoring case, spaces at either end and how many
+    // spaces separate words. Case is folded the same way whatever the device language is.
     public void filter(String text) {
+        String query = normalize(text);
         shownList = new ArrayList<>();
         for (String[] city : fullList) {
-            // An empty text keeps every city, since every string contains it; text must not be
-            // null. For example "ab" keeps both "Abc" and "Xab".
-            if (city[1].toLowerCase().contains(text.toLowerCase()))
+            // A text that is empty or only spaces keeps every city, since every string contains
+            // the empty string; text must not be null. For example "ab " keeps both "Abc" and
+            // "Xab".
+            if (normalize(city[1]).contains(query))
                 shownList.add(city);
         }
         notifyDataSetChanged();
@@ -148,6 +156,13 @@
         return shownList.size();
     }
 
+    // Lower-cases with Locale.ROOT rather than the device locale, so that for instance a capital I
+    // becomes i on every device, and turns each run of whitespace into one space with none at
+    // either end. Used on both sides of the comparison in filter so they stay alike.
+    private static String normalize(String s) {
+        return SPACES.matcher(s).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
